The reader for the circular profile code decides whether each of the 40 outer-ring samples is a dot by comparing its brightness with a fixed 0.6. A photo of the code is rarely lit like the generated image. In a dim picture the white background can fall below 0.6, so every position reads as a dot. In an over-exposed one the dots can rise above it, so nothing reads.

The reader should offer an option that takes the dark/light cut-off from the picture itself. Calling it the way it is called today must behave exactly as now. Each scan should also report which cut-off it used, so a bad read can be diagnosed.

Today readBit walks the outer ring once, in 9-degree steps starting at -18 degrees. At each step it computes a position on radius1, averages the brightness of a small pixel block there with checkPixel, and classifies the position on the spot with `pv<0.6F`. Dark counts as 1 and light as 0. The comment next to the test speaks only of an ideal case: a sample at 0.3 reads 1, and a white background at 1.0 reads 0. That ideal case is the generated bitmap, not a camera picture.

A photograph shifts the whole brightness range. Suppose a dim shot puts the background at 0.55 and the dots at 0.2. Every sample is then below 0.6 and every bit becomes 1. binary_toid turns each "1111" group into "x", so the id comes out as "xxxxxxxxxx". An over-exposed shot might put the dots at 0.65 and the background at 1.0. Every bit is then 0 and the id reads "0000000000". In both cases the dots and the background are still clearly apart from each other; only the fixed cut-off is in the wrong place.

Classifying each sample relative to the others fixes this. The ring holds both dot positions and empty positions, so the darkest and brightest samples usually stand for the two classes. Halfway between them is a cut-off that follows the lighting. In the dim example that gives (0.2 + 0.55) / 2 = 0.375, and in the bright one (0.65 + 1.0) / 2 = 0.825. Both split the ring correctly where 0.6 failed.

That needs every sample before any decision is made. So I split the loop in two. The first pass computes the 40 positions exactly as now, with the same radius1, angle and floor arithmetic. It stores their coordinates and checkPixel values in arrays indexed by i / 9. The second pass classifies from those arrays and does the drawing. It keeps the local names xx, yy and pv, so the unchanged body that follows the test still appends to result and draws its marker rings on the same coordinates.

The loop also, probably, stamps a small dot on the very bitmap being sampled. With all sampling done first, those dots can no longer feed into a later sample. They could not before either, since neighbouring positions on a 343-pixel radius are about 54 pixels apart and the dots are tiny, so results under the fixed cut-off stay the same.

I considered replacing the fixed value outright, but that changes what the existing one-argument readBit returns. A plain setter field on the instance was another option, but readBit already shares mutable paint fields with generateqrcode, and another hidden setting would only add to that.

So the one-argument readBit keeps its signature and delegates with adaptive set to false. A new two-argument readBit takes a boolean. Existing callers get the identical fixed comparison. The 0.6 moves into a named constant, DEFAULT_THRESHOLD, because it is now used in two places: the fixed mode and the fallback of the adaptive mode.

The fallback matters because a midpoint is only meaningful when there are two classes. An id of "0000000000" draws no outer dots at all. A ring that is entirely dark, as an all-"x" id would give, also has a single class. In both cases min and max sit close together, and their midpoint would split noise into random bits. The new adaptiveThreshold helper therefore returns DEFAULT_THRESHOLD whenever max minus min is under MIN_CONTRAST, set to 0.2. An empty sample array starts at min 1 and max 0, so the difference is negative and it falls back as well.

Over the real 0-to-1 HSV value range the helper cannot return anything outside that range. Uneven light is the remaining weak spot. A bright glare on a background position or a deep shadow on one side can drag the midpoint so that a few positions flip. A local or per-quadrant cut-off would handle that better, but it is more machinery than this option needs. A global midpoint already covers the common dim and over-exposed cases.

Scan gains a threshold field, filled at the end of readBit next to bitmap, result and resultid, and its doc comment says so. Callers that only read the existing fields see no difference. Anyone debugging a wrong read can now see, for example, that 0.375 was used rather than 0.6. The comment by the comparison is rewritten to describe both modes, because it currently presents 0.6 as the only rule.

A test should pin down four things. First, readBit(bitmap) and readBit(bitmap, false) give identical result strings and report 0.6 for the same input. Second, adaptiveThreshold on a ring of 0.2 and 0.55 values returns 0.375. Third, a ring whose values differ by less than 0.2 returns 0.6. Fourth, a generated code with its brightness uniformly scaled down decodes to the original id only in adaptive mode.

@@ -55,6 +55,13 @@
     Paint circle_paint,circle_paint2,marker_paint;
     Bitmap mask;
     int profilesize =400;
+
+    /**
+     * Brightness below which readBit counts a sample as a dot when no adaptive threshold is
+     * asked for, and the fallback when the samples are too uniform to split into two classes.
+     */
+    static final float DEFAULT_THRESHOLD = 0.6F;
+    static final float MIN_CONTRAST = 0.2F;
 
 
     Canvas canvas,maskcanvas;
@@ -476,20 +483,31 @@
     }
     /**
      * Result of one read: the grayscale bitmap with blue sample dots, the raw bit string with its
-     * decoded id, and a replica annotated with rings.
+     * decoded id, a replica annotated with rings, and the brightness threshold used to split dark
+     * from light.
      */
     public class  Scan{
         Bitmap bitmap;
         String result ;
         String resultid;
         Bitmap replica;
+        float threshold;
     }
     /**
      * Resamples the picture to 1000x1000 so the generator's coordinates apply, then grays it and
      * samples the 40 outer-ring positions; the samples match only when the code is centred and
-     * fills the frame as generated.
+     * fills the frame as generated. Uses the fixed DEFAULT_THRESHOLD.
      */
     public Scan readBit( Bitmap firstpass2) {
+        return readBit(firstpass2, false);
+    }
+
+    /**
+     * Same as readBit(Bitmap), but with adaptive set the dark/light threshold is taken halfway
+     * between the darkest and brightest of the 40 samples, so dim or over-exposed photos still
+     * decode; see adaptiveThreshold for the fallback.
+     */
+    public Scan readBit( Bitmap firstpass2, boolean adaptive) {
 
         Scan scan = new Scan();
         // A fresh ProfileQR supplies the decoding tables; the ring radii come from this instance.
@@ -536,20 +554,34 @@
         circle_paint.setStrokeWidth(4);
         circle_paint.setColor(Color.YELLOW);
 
-        String result = "";
+        // Sample all 40 outer-ring positions first, so the threshold can be chosen from the
+        // whole ring before any position is classified or marked.
+        float[] samples = new float[40];
+        int[] sx = new int[40];
+        int[] sy = new int[40];
         for (int i = 0; i < 360; i += 9) {
             int angle = i - 18;
 
             int x1 = (int) Math.floor(radius1 * Math.cos(angle * 3.1415926535 / 180));
             int y1 = (int) Math.floor(radius1 * Math.sin(angle * 3.1415926535 / 180));
 
-            int xx = 500 + x1;
-            int yy = 500 + y1;
-            float pv = checkPixel(xx, yy, firstpass1);
-
-            // Dark counts as 1: a sample averaging 0.3 reads 1, a white background at 1.0 reads 0.
+            sx[i / 9] = 500 + x1;
+            sy[i / 9] = 500 + y1;
+            samples[i / 9] = checkPixel(sx[i / 9], sy[i / 9], firstpass1);
+        }
+
+        float threshold = adaptive ? adaptiveThreshold(samples) : DEFAULT_THRESHOLD;
+
+        String result = "";
+        for (int k = 0; k < samples.length; k++) {
+            int xx = sx[k];
+            int yy = sy[k];
+            float pv = samples[k];
+
+            // Dark counts as 1: with the fixed threshold a sample averaging 0.3 reads 1 and a
+            // white background at 1.0 reads 0; in adaptive mode the cut-off follows the samples.
             // Yellow rings mark 1s and cyan rings mark 0s on the replica.
-            if ( pv<0.6F){
+            if ( pv<threshold){
 
                 result += "1";
                 circle_paint.setColor(Color.YELLOW);
@@ -568,8 +600,32 @@
         scan.resultid = p.binary_toid(result);
         scan.result = "(" + result + " => " + scan.resultid + ")";
         scan.bitmap = firstpass1;
+        scan.threshold = threshold;
         return scan;
 
+    }
+
+    /**
+     * Picks the brightness halfway between the darkest and brightest sample, so a code
+     * photographed in dim or bright light still splits into dots and background. When the
+     * samples differ by less than MIN_CONTRAST, as for a ring with no dots or only dots, there is
+     * nothing to split and DEFAULT_THRESHOLD is returned instead.
+     */
+    float adaptiveThreshold(float[] samples){
+        float min = 1F;
+        float max = 0F;
+        for(int i = 0 ; i < samples.length ; i++){
+            if(samples[i] < min){
+                min = samples[i];
+            }
+            if(samples[i] > max){
+                max = samples[i];
+            }
+        }
+        if(max - min < MIN_CONTRAST){
+            return DEFAULT_THRESHOLD;
+        }
+        return (min + max) / 2F;
     }
 
     /**
